The password-reset page lets one request be posted more than once. Nothing stops a second commit while the first reset is still waiting for the server. Both requests carry the same new password and SMS code, and each success opens the password login screen again. A back tap can also race a pending or just-finished success and stack a second login screen.

A reset should be sent once. The new-password inputs should stay fixed while it is pending. A failure or error should let the user correct the fields and try again. The page should never open the login screen twice.

Today doCommitToServer reads both password fields, runs the empty, format and equality checks, fills the parameter map and calls doUpdateNewPwd. doUpdateNewPwd posts to the resetPswd endpoint and adds the subscription to compositeDisposable. When the result reports success, it queues a delayed toast, starts LoginByPwdActivity with the phone as "phone_number" and finishes. Nothing in this path records that a request is already pending. The next commit goes through the same checks with the same field values and posts again.

The consequences follow directly from the success branch. Take two quick commits with "abc12345" in both fields. The checks pass twice, so two identical maps with mobilePhone, newPswd, captchaType and smsCode are posted. If the server accepts both, the success branch runs twice. Each run starts a LoginByPwdActivity, so two login screens are stacked. If the server rejects the second request, for example because the SMS code was already used, its message appears as a failure toast after the user has already been sent to the login screen. Neither outcome is what the page is for.

There is a second, quieter gap. While the request is pending, the user can still edit et_pwd and et_pwd_check and flip the eye toggles. The value actually sent is whatever was in pwd_check when the checks passed. The screen can therefore show a different password from the one the server is setting. The later login would then fail with no explanation.

onBackToLast has its own race. It always starts LoginByPwdActivity and finishes. If a reset is pending when the user taps back, a late success would start yet another LoginByPwdActivity. The base class probably disposes compositeDisposable in onDestroy, but finish() does not destroy the activity synchronously, so a result can arrive in between. Also, after a success has already called finish(), the page stays on screen briefly. A back tap in that window would open a second login screen through the back path.

I want the page to hold an explicit "reset in flight" state. I considered guarding only inside doUpdateNewPwd, but doCommitToServer is where the fields are read and validated. Rejecting a repeat tap there also avoids showing validation toasts for a request that would be dropped anyway. The state is a private boolean field, set when all checks have passed, just before doUpdateNewPwd is called. At the top of doCommitToServer, a set flag short-circuits with a short "please wait" toast and returns. Everything runs on the main thread, because the commit comes from the UI and RxTransformUtil.defaultSchedulers() delivers results on the main thread. So a plain boolean is enough and there is no window between the check and the set.

Setting the flag and locking the inputs belong together, so I put both in one small private method. It stores the flag and enables or disables et_pwd, et_pwd_check, iv_pwd_hint and iv_pwd_hint_check. A disabled view does not dispatch its click, so the eye toggles cannot flip doHintPwd or doHintPwdCheck while the request is pending. The text cannot be changed either. I leave the selected flags of the toggle images alone, so the pairing between each toggle's selected state and its field's transformation method stays intact. Re-enabling simply returns both fields to whatever masked or visible state they were in.

The two ways a request can end unsuccessfully must unlock the page. One is a non-success HttpResult, where the server message is shown. The other is the throwable branch, where "服务器错误[...]" is shown. Both call the helper with false, so the user can fix the password or retry with the same values. On success I deliberately leave the page locked. The activity is finishing and opening the login screen, and unlocking would reopen the door to a second commit during the finish. I extend the comment in the success branch so the next reader does not "fix" this asymmetry.

For onBackToLast I need two things. First, if isFinishing() is already true, a success has already launched the login screen, so the method returns without starting another. isFinishing() is a plain Activity method, so nothing new is needed to call it. Second, if a reset is still in flight, leaving should drop its result so a late success cannot start another login screen on top of the one the back path opens. For that I keep the subscription in a private Disposable field alongside adding it to compositeDisposable, and dispose it in that case.

I chose not to clear compositeDisposable wholesale here. The base class probably uses it for other subscriptions, and tearing those down is its own business in its own lifecycle. Disposing only the reset subscription is narrow and says exactly what is meant. The field is assigned right after subscribe returns. Results arrive through the main-thread scheduler, so no callback can run before that assignment.

One thing disposing does not do is stop the server from applying the reset. The HTTP call may already have been sent. If the user backs out mid-request, the password may still change, and the user finds out by logging in with it. That is the same situation as today, minus the duplicate screen. Informing the user about a dropped result would change the back flow, and that is out of scope here.

Everything else stays as it is. The parameters, their names and values, the captchaType taken from codeType, the endpoint, the toasts for validation, server failure and transport error, the 800 ms delayed success toast and the "phone_number" extra are all unchanged. The only new user-visible behaviours are a toast on a repeated commit, the inputs greying out while a request is pending, and a back tap no longer opening a second login screen. I update the comments that describe the subscription handling and the back path so they match what the code now does.

Two examples show the difference. With "abc12345" in both fields and two fast commits, the current code posts twice and can open LoginByPwdActivity twice. With the change, the first commit locks the inputs and posts once. The second shows "正在提交，请稍候" and returns without touching the map or the network. With "abc12345" in both fields and a server answer that is not a success, the current code shows the server message and the fields were editable all along. Now the fields are locked during the request, then the message shows and the fields and toggles become usable again, ready for another attempt.

A test for this page should commit twice before any response arrives and assert that only one post is made. It should feed a failing HttpResult and then a throwable and check that the fields are enabled afterwards and a second commit posts again. It should check that after a successful result exactly one LoginByPwdActivity is started, even if onBackToLast is invoked afterwards. It should invoke onBackToLast while a request is pending and check that a later success starts no second login screen.

@@ -44,6 +44,18 @@
      * in step.
      */
     private int codeType = 3;
+    /**
+     * True from the moment a valid reset is posted until the server answers with a failure or the
+     * request errors. While it is set, further commits are ignored and the password fields and
+     * their toggles are locked, so the value that was sent cannot drift from what is shown and a
+     * second request cannot open the login screen a second time. It stays set after a success
+     * because the activity is finishing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The pending reset request, kept so that leaving the page can drop its result.
+     */
+    private Disposable resetDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 
     @Override
     protected void doCommitToServer(String phone, String smsCode, String inviteCode) {
+        // A reset is already on its way; a second tap must not post the same new password again
+        // or, on success, open another login screen on top of the first.
+        if (isSubmitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         pwd = et_pwd.getText().toString();
         pwd_check = et_pwd_check.getText().toString();
@@ -94,6 +113,9 @@
 
             Log.i("zzz", "\nmobilePhone=" + phone + "\n" +
                 "captchaType=" + codeType);
+            // Lock the inputs before posting so the password that was checked and sent is the
+            // one still shown, and further commits are ignored until the request ends.
+            setSubmitting(true);
             doUpdateNewPwd(phone, params);
         }
     }
@@ -104,7 +126,8 @@
     private void doUpdateNewPwd(String phone, HashMap<String, String> params) {
 
         // The response is parsed into HttpResult<AccessToken> through the TypeToken, and the
-        // subscription is kept in the inherited compositeDisposable.
+        // subscription is kept in the inherited compositeDisposable and in resetDisposable, so
+        // leaving the page while it is pending can drop its result.
         Disposable disposable = HttpUtil.getInstance()
             .<HttpResult<AccessToken>>postData("https://api.example/hybapp/c/users/resetPswd", params, new TypeToken<HttpResult<AccessToken>>() {
             }.getType())
@@ -115,7 +138,8 @@
                 if (httpResult.isSuccess()) {
                     // The success toast is delayed 800 ms through handler while this activity
                     // finishes right away; the phone goes along as "phone_number" for the login
-                    // screen.
+                    // screen. The inputs stay locked here on purpose: the page is finishing and
+                    // must not accept another commit that could open the login screen again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,16 +155,34 @@
                 } else {
                     // A non-success result shows the server's message; transport or parsing errors
                     // reach the throwable branch and show the exception message in brackets.
+                    // Unlock so the user can correct the fields or retry.
+                    setSubmitting(false);
                     ToastUtils.showLong(httpResult.message);
                     Log.i("zzz", "重置密码失败:" + httpResult.code + ":" + httpResult.message);
                 }
 
             }, throwable -> {//服务器错误
                 Log.i("zzz", "服务器错误：" + throwable.toString());
+                // The request ended without a result; unlock so it can be tried again.
+                setSubmitting(false);
                 ToastUtils.showLong("服务器错误[" + throwable.getMessage() + "]");
 
             });
         compositeDisposable.add(disposable);
+        resetDisposable = disposable;
+    }
+
+    /**
+     * Records whether a reset request is in flight and locks or unlocks the password inputs to
+     * match. Disabled toggles do not dispatch their clicks, so the fields keep whatever masked or
+     * visible state they had and return to it when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_pwd.setEnabled(!submitting);
+        et_pwd_check.setEnabled(!submitting);
+        iv_pwd_hint.setEnabled(!submitting);
+        iv_pwd_hint_check.setEnabled(!submitting);
     }
 
     @Override
@@ -152,6 +194,16 @@
      * 返回上一页
      */
     public void onBackToLast(View view) {
+        // A successful reset has already opened the login screen and finished this page; a back
+        // tap in that window must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving while a reset is still in flight drops its result, so a late success cannot
+        // open the login screen again on top of the one opened here.
+        if (isSubmitting && resetDisposable != null) {
+            resetDisposable.dispose();
+        }
         // Opens the password login screen without the phone extra, unlike the success path.
         Intent intent = new Intent(this, LoginByPwdActivity.class);
         startActivity(intent);
